Make the kiosk record answer which products it shows. Today the six product slots are only available as a map with string keys. Every slot has an entry there, filled or not, and the home and screensaver products sit in separate fields. Anyone who needs the full picture has to rebuild keys, restore slot order and guess which ids are real.

Callers should be able to get one slot's product by number, the filled slots in slot order, and every distinct product the kiosk refers to. Existing fields and the map's contents must stay as they are.

The record already holds everything needed to say which products a kiosk puts in front of people, but it holds it in three unrelated shapes. The home product is an int field, the screensaver product is another int field, and the slots are a Map from String to Integer. Nothing in the class ties these together, so the question of what this kiosk shows has no single answer. Each reader has to work it out again.

The slot map is the awkward part. The loop runs from 1 to 6, builds the key from the text "product_" and the number, reads the value under that key plus "_id", and puts it into the map whatever came back. So the map always has six entries, and its size says nothing about how many slots are in use. I expect the reader to give 0 for a key that is missing, since the value lands in a plain int, but that default still has to be checked.

The map is also a HashMap, which promises no iteration order. Slot position is the one thing a numbered slot carries beyond its product, and a caller that walks the map cannot rely on getting it back. To be safe it has to count from 1 to 6 itself and rebuild each key, which means the number six and the key format both leak out of this class.

Take a kiosk with 41 in slot 1, 17 in slot 3 and 41 again in slot 5, a home product of 17 and a screensaver product of 88. Under the present lines the map holds six entries: product_1 and product_5 give 41, product_3 gives 17, and the other three hold whatever the reader returns for nothing, probably 0. A caller has to filter those three out, and then look at two more fields to learn about 88.

With the new accessors the same record gives 41, 17, 41 for the filled slots, in that order, and 17, 41, 88 for all the products it shows. Asking for slot 3 gives 17, and asking for slot 2 gives the stored value unchanged, so an empty slot is still recognisable to someone who asks about it directly. A kiosk with nothing assigned gives an empty list and an empty set.

The two collections differ on purpose. The slot list keeps duplicates, because two slots holding the same product are still two positions on screen and dropping one would misreport the layout. The overall set removes them, because its likely use is to decide what to load or refresh, where doing 41 twice is pointless. I use a LinkedHashSet so the result has a stable order: home product first, then the slots, then the screensaver product.

For deciding whether an id is real I take anything above zero. The registration code already treats catalog_id that way, checking that it is greater than 0 before it goes on, so the same rule for product ids fits how the program reads this record. It also covers a negative marker, should the server or the reader ever produce one. I put the test in one small helper so the slots and the two fields cannot drift apart.

I considered leaving empty slots out of the map while parsing, which would make the map itself cleaner. That would change what existing callers get. The settings code takes mapProductIds from this record and probably reads it by key, so a missing entry could turn into a null where it now finds a number. The map therefore keeps its six entries, its keys and its values, and the filtering happens only in the new methods.

Another option is to compute the list and the set once during parsing and keep them as fields. The fields here are public and not final, and the map can be altered by anyone who holds it, so stored copies could fall out of step. Working them out on request costs at most six lookups and always reflects the current fields. Each call also returns a fresh collection, so a caller can change what it gets without touching the record.

The slot count and the key prefix become constants, and the key is built in one place that both the parser and the accessors use. This matters more than it seems: if the accessor built its keys differently from the loop, a lookup would give null and fail on unboxing. The count is public because a caller that goes slot by slot needs the upper bound, while the prefix stays private because nobody outside should be building keys for these accessors.

A slot number outside 1 to 6 is a programming mistake rather than an empty slot, so the single-slot accessor throws IllegalArgumentException with the number in its message. Returning 0 there would hide an off-by-one error, and a caller counting from 0 is exactly the kind of mistake to expect when slots start at 1. Without the check, slot 0 would look up product_0, find nothing and fail with a NullPointerException that explains very little.

The comments need to follow. The one on the map should say that unfilled slots still have an entry and point to the list for the filled ones. The one above the loop says six entries, and it reads better in terms of slots once the count has a name. The header says callers use the fields directly, which is no longer the whole story, so it should mention the accessors too.

A test should parse a record with gaps and a repeated product and pin the filled list in slot order, the distinct set in its order, and the unchanged six keys of the map. It should also cover a record with no products at all, a negative id in one of the two fields, and slots 0 and 7 being rejected while 1 and 6 are accepted. One more useful case is altering the returned list and checking that a second call is unaffected.

@@ -3,19 +3,31 @@
  * settings, the nested catalog and country blocks, and a fixed set of six product slots. Only the
  * tag-based parse is public: it resolves the nested object and hands it to the private parser.
  * Some fields are read from keys whose names differ from the field names. The slide interval has a
- * default from AppConstants. There is no getDBModel here, so callers use the fields directly.
+ * default from AppConstants. There is no getDBModel here, so callers use the fields directly, or
+ * the product accessors when they need to know which products the kiosk shows.
  */
 package com.telmelix.android.kiosk.model.server;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.misc.config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ServerKioskModel {
+    /**
+     * Number of product slots in a kiosk record. Slots are numbered from 1.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 6;
+
+    private static final String PRODUCT_SLOT_PREFIX = "product_";
+
     public int id;
     public String created_at;
     public String updated_at;
@@ -36,8 +48,10 @@
     public int map_point_id;
     public int category_id;
     public int home_category_id;
+    // Part of getShownProductIds when above zero.
     public int home_product_id;
     public int screensaver_video_id;
+    // Part of getShownProductIds when above zero.
     public int screensaver_product_id;
     public String config;
     public boolean is_demo;
@@ -47,7 +61,8 @@
     public int kiosk_screensaver_id;
 
     /**
-     * Maps "product_1" through "product_6" to the ids read from the matching "_id" keys.
+     * Maps "product_1" through "product_6" to the ids read from the matching "_id" keys. A slot
+     * without a product has an entry too; getFilledSlotProductIds returns only the filled ones.
      */
     public Map<String, Integer> mapProductIds;
 
@@ -59,11 +74,60 @@
     }
 
     /**
+     * Returns the id stored for one slot, from 1 to PRODUCT_SLOT_COUNT, even if the slot is empty.
+     */
+    public int getSlotProductId(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOT_COUNT) {
+            throw new IllegalArgumentException("No such product slot: " + slot);
+        }
+        return mapProductIds.get(getSlotKey(slot));
+    }
+
+    /**
+     * Returns the ids of the filled slots in slot order. A product placed in two slots is listed
+     * twice.
+     */
+    public List<Integer> getFilledSlotProductIds() {
+        List<Integer> res = new ArrayList<>(PRODUCT_SLOT_COUNT);
+        for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+            int productId = getSlotProductId(slot);
+            if (isProductSet(productId)) {
+                res.add(productId);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns every product this kiosk refers to, each one once: the home product, then the filled
+     * slots, then the screensaver product.
+     */
+    public Set<Integer> getShownProductIds() {
+        Set<Integer> res = new LinkedHashSet<>();
+        if (isProductSet(home_product_id)) {
+            res.add(home_product_id);
+        }
+        res.addAll(getFilledSlotProductIds());
+        if (isProductSet(screensaver_product_id)) {
+            res.add(screensaver_product_id);
+        }
+        return res;
+    }
+
+    /**
      * Returns null when tag does not resolve to an object, because the private parser returns null
      * for null input.
      */
     public static ServerKioskModel parse(JSONObject jsonObject, String tag) {
         return parse(JSONReader.getJSONObject(jsonObject, tag));
+    }
+
+    private static String getSlotKey(int slot) {
+        return PRODUCT_SLOT_PREFIX + slot;
+    }
+
+    private static boolean isProductSet(int productId) {
+        return productId > 0;
     }
 
     private static ServerKioskModel parse(JSONObject jsonObject) {
@@ -111,11 +175,11 @@
 
         res.kiosk_screensaver_id = JSONReader.getInt(jsonObject, "kiosk_screensaver_id");
 
-        // Puts six entries into the map, one per pass, whether or not each key is in the JSON. For
-        // example, on pass 3 the loop reads "product_3_id" and stores it under "product_3".
-        res.mapProductIds = new HashMap<>(6);
-        for (int i = 1; i <= 6; i++) {
-            String tag = "product_" + i;
+        // Puts one entry per slot into the map, whether or not each key is in the JSON. For
+        // example, for slot 3 the loop reads "product_3_id" and stores it under "product_3".
+        res.mapProductIds = new HashMap<>(PRODUCT_SLOT_COUNT);
+        for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+            String tag = getSlotKey(slot);
             int productId = JSONReader.getInt(jsonObject, tag+"_id");
 
             res.mapProductIds.put(tag, productId);
